The friends map misbehaves on unusual location data. A coordinate the server sends as "NaN", "Infinity" or outside the globe (say a latitude of 95) still becomes a marker and can throw off the camera fit. The marker method loops over the activity's own list rather than the users it is given, so a shorter argument crashes it. When every located friend sits on one exact spot, the camera zooms in as far as the map allows. Bad positions should be treated like missing ones, and a lone position should open at a sensible zoom.

Today parseUser reads "lat" and "long" as strings and, unless they are empty or the text "null", hands them straight to Double.parseDouble. That parser accepts more than ordinary numbers. "NaN" and "Infinity" parse without a NumberFormatException, and so does any magnitude, so a latitude of 95 or a longitude of 400 lands in the UserDataItem unchanged. The only later filter is the test in setMarkersOnMap that skips a user when either coordinate equals 0.

That test lets all of these through. NaN == 0 is false, so a NaN user gets a MarkerOptions at LatLng(NaN, …) and the same point goes into the LatLngBounds.Builder, which breaks the bounds the camera is fitted to. An out-of-range latitude is probably clamped by LatLng to a pole, so the friend appears somewhere they are not and the fitted bounds stretch to cover it. For lat "95", long "10" the present code draws a marker and includes it. With the new code that pair is rejected after parsing and stored as 0 and 0, so no marker is drawn, the same as when the fields are null.

I want a single definition of a usable position: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Range comparisons alone are enough, because NaN fails every comparison and the infinities are out of range. I put it in one private static helper, which the static parseUser can call, and use it in two places. parseUser resets both coordinates to 0 when the pair fails it, reusing the sentinel the marker loop and its comment already describe rather than inventing a second way of saying "no position". setMarkersOnMap also checks it next to the zero test, because the method is public and may be handed items that did not come through parseUser. A pair with one valid coordinate and one missing is left alone; the zero test already skips it.

I considered storing NaN instead of 0 to mark a missing position. That would let friends on the equator or the prime meridian get markers. But parseUser is public and static, and other screens probably read latitude and longitude expecting 0 for "unknown", so changing the sentinel is a larger question than this one.

The loop in setMarkersOnMap runs to list.size() but reads users.get(i), and its javadoc admits users must be at least that long. A shorter argument throws IndexOutOfBoundsException, and a longer one silently loses its tail. The loop should use users.size(). The only caller passes list itself, so nothing changes for it, and the javadoc is rewritten because its warning no longer holds.

The camera fit has its own edge case. When only one friend has a position, or all located friends share identical coordinates, the built bounds have the same northeast and southwest corner. newLatLngBounds with 15 pixels of padding then zooms in as far as the map allows, which shows almost nothing around the marker. I compare bounds.northeast with bounds.southwest rather than counting markers, because this catches both cases. When they are equal, the camera centres on that point at zoom 14, about neighbourhood scale. Otherwise the existing padded fit stays exactly as it is. The included flag keeps build() from being called with no points, as today.

Texts, toasts, the invitation request and the friends request are untouched. Nothing about the payload to or from the server changes. Only which parsed values count as a position, and how the camera frames a single spot, differ.

A test of parseUser should check that lat "NaN", lat "Infinity", lat "95" and long "-181" each produce latitude 0 and longitude 0. It should check that "90" and "-180" are kept, and that "12.5" with long "null" still yields 12.5 and 0. For setMarkersOnMap, a one-element list should not throw while the activity's list is longer. Two users at the same point should take the centred-zoom branch, and two distinct points the padded bounds.

@@ -221,6 +221,12 @@
 			newUserData.longitude = 0;
 			e.printStackTrace();
 		}
+		// Double.parseDouble also accepts "NaN", "Infinity" and values off the globe; such a pair
+		// cannot be drawn, so it is stored as 0, the same as a missing position.
+		if (!isValidPosition(newUserData.latitude, newUserData.longitude)) {
+			newUserData.latitude = 0;
+			newUserData.longitude = 0;
+		}
 		// last_action_time must be an object with d, h, i and s keys, or parsing throws
 		// JSONException.
 		JSONObject timeobj = object.getJSONObject("last_action_time");
@@ -270,8 +276,17 @@
 	}
 
 	/**
-	 * The loop bound comes from list, not users, so users must hold at least list.size()
-	 * entries.
+	 * Tells whether a latitude and longitude can be shown on the map: the latitude within -90 to
+	 * 90 and the longitude within -180 to 180. NaN fails every comparison and the infinities are
+	 * out of range, so neither passes.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Draws one marker for each entry of users that has a usable position; the loop runs over
+	 * users itself, so any list may be passed.
 	 */
 	public void setMarkersOnMap(ArrayList<UserDataItem> users) {
 		builder = new LatLngBounds.Builder();
@@ -282,14 +297,15 @@
 			// Markers from an earlier call are removed before the current users are drawn.
 			googleMap.clear();
 
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < users.size(); i++) {
 
 				mapData = users.get(i);
 				double lat = mapData.latitude;
 				double lng = mapData.longitude;
 				// A coordinate of exactly 0 is how parseUser marks a missing or unreadable
-				// position, so such users get no marker and add nothing to the bounds.
-				if (lat == 0 || lng == 0) {
+				// position, and a pair off the globe cannot be drawn either, so such users get no
+				// marker and add nothing to the bounds.
+				if (lat == 0 || lng == 0 || !isValidPosition(lat, lng)) {
 				} else {
 					markerOption = new MarkerOptions()
 							.position(new LatLng(lat, lng));
@@ -321,8 +337,15 @@
 		if (included) {
 			bounds = builder.build();
 
-			// 15 is the padding in pixels kept between the fitted bounds and the map edges.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// One position, or several identical ones, gives bounds with no area, which
+				// newLatLngBounds would fill by zooming in as far as the map allows; 14 centres
+				// the camera on that point at neighbourhood scale instead.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
+			} else {
+				// 15 is the padding in pixels kept between the fitted bounds and the map edges.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+			}
 		}
 
 	}
